The lab model scan gives up on a model the first time its download throws. A dropped connection or a brief server hiccup leaves that model in an error state until the user starts the whole scan again. The scan should try a failed download again a few times, waiting a little longer before each new try, and show the model as starting over. Only after the last try fails should the error reason be shown. A cancelled download must still stop at once and not be retried, and an interrupted wait must end the retries.

Right now the loop over `EmbeddingModel.labModels()` does this for each model the manager reports as missing. It posts a starting `ModelState(false, 0.0F, null)`, calls `manager.download` once inside a try, and posts `ModelState(true, null, null)` if that returns. If it throws, the catch builds a reason from the exception message, or from the simple class name when the message is null, and posts `ModelState(false, null, reason)`. Then it moves to the next model. Every exception is final for that model, so a transient network failure is reported the same way as a permanent one.

I want to bound the retries to a fixed total number of attempts, and I will make that three, with a pause between attempts. The coroutine is launched on `Dispatchers.getIO()`, and the body never suspends; it runs the downloads inline on that thread. So a short blocking `Thread.sleep` between attempts fits how the code already behaves. Turning the body into a real suspending state machine just to call `delay` would be far more work than the feature needs. The pause grows with the attempt number, one second times the attempt, so the second try waits one second and the third waits two. No pause follows the last attempt.

Some exceptions should not be retried. `manager.download` runs on a coroutine launched from the view model scope, so a `CancellationException` escaping it probably means the scope is going away. Retrying then would only waste bandwidth. I stop on that exception right away and report it exactly as today. It keeps its message, or its class name, in the error state. That way the reported states for a cancellation stay the same. An `InterruptedException` during the pause also ends the retries. I restore the thread's interrupt flag and report the last failure, because swallowing an interrupt on a shared IO thread would be wrong.

Once the download sits inside an attempt loop, the reason text is needed at several points. So I move the null-message fallback into a small static helper and take along the comment that explains it with the IOException example. The pause gets its own helper too, which returns false when interrupted, so the loop condition stays readable. I keep the loop result in a single `failure` string. It is null when an attempt succeeds, and it holds the last reason when every attempt fails. After the loop, exactly one final `updateModel` is posted: the done state or the error state.

Between attempts the model's progress has to go back to zero. The progress callback is a `SectionRecompose` created for each call. A fresh one is made on every attempt, so the bar stays correct for the new download only if the state says zero first. Before each retry I post the same starting state that the scan posts before the first attempt, and the UI shows the model starting over rather than stuck at a partial value. The error reason is not shown during retries, only at the end. That matches the request that users see an error only when the scan has really given up.

One small change in ordering comes with this. Before, the done `updateModel` sat inside the try, so an exception thrown by `updateModel` itself would have been caught and shown as a download error. Now the final update happens after the loop and outside any try. That seems more honest, since a failure to post state is not a failed download. Other models are not affected. The already-downloaded check still runs first, and models that pass it are left untouched.

The class comment at the top says each download is bracketed by a starting state and then a done or error state. That stays true for the outer bracket, but it has to mention that failed attempts are tried again and that the starting state is posted again before each retry, so I update it.

Here is one example. A model whose first download throws `IOException("timeout")` and whose second succeeds gets two states today: starting, then error "timeout". With the new loop it gets starting, a one-second pause, starting again, then done. Here is a second example. A model whose download throws an IOException with a null message three times gets starting, error "IOException" today. It will get starting, a one-second pause, starting, a two-second pause, starting, then error "IOException", after three calls to `manager.download` in total.

A test should use a fake manager that fails a set number of times. It should check the number of download calls, one to three, and the exact order of posted states. A separate test should throw `CancellationException` on the first call. It should assert that the download is called only once and that the error state is posted right after it. An interrupted-thread case should assert that no second attempt happens and that the interrupt flag is still set afterwards.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body for LabViewModel that walks EmbeddingModel.labModels and downloads each model the
  * model manager reports as missing. Each download is bracketed by updateModel calls: a starting
- * state, then a done state or an error state with a reason. The work runs inline, one model at a
- * time, without suspending, and already-downloaded models are left untouched.
+ * state, then a done state or an error state with a reason. A failed download is tried again a few
+ * times with a growing pause, posting the starting state again before each retry; only the last
+ * failure is reported. The work runs inline, one model at a time, without suspending, and
+ * already-downloaded models are left untouched.
  */
 package app.assistant;
 
@@ -18,8 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 
 public final class ScanCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final int MAX_ATTEMPTS = 3;
+   private static final long RETRY_DELAY_MS = 1000L;
+
    public final LabViewModel owner;
 
    public ScanCoroutine(LabViewModel owner, Continuation completion) {
@@ -56,23 +62,50 @@
          EmbeddingModel model = (EmbeddingModel) models.next();
          if (!manager.isDownloaded(model)) {
             viewModel.updateModel(model, new ModelState(false, 0.0F, null));
+            String failure = null;
 
-            try {
-               manager.download(model, new SectionRecompose(viewModel, model, 2));
+            // A cancellation or an interrupted pause ends the attempts at once.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+               try {
+                  manager.download(model, new SectionRecompose(viewModel, model, 2));
+                  failure = null;
+                  break;
+               } catch (Exception error) {
+                  failure = describe(error);
+                  if (error instanceof CancellationException || attempt == MAX_ATTEMPTS || !pause(attempt)) {
+                     break;
+                  }
+
+                  // Progress starts over for the next attempt.
+                  viewModel.updateModel(model, new ModelState(false, 0.0F, null));
+               }
+            }
+
+            if (failure == null) {
                viewModel.updateModel(model, new ModelState(true, null, null));
-            } catch (Exception error) {
-               String message = error.getMessage();
-               String reason = message;
-               // Example: an IOException with a null message is reported as IOException.
-               if (message == null) {
-                  reason = error.getClass().getSimpleName();
-               }
-
-               viewModel.updateModel(model, new ModelState(false, null, reason));
+            } else {
+               viewModel.updateModel(model, new ModelState(false, null, failure));
             }
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   // Example: an IOException with a null message is reported as IOException.
+   private static String describe(Exception error) {
+      String message = error.getMessage();
+      return message != null ? message : error.getClass().getSimpleName();
+   }
+
+   // Waits longer after each failed attempt; returns false when the thread is interrupted.
+   private static boolean pause(int attempt) {
+      try {
+         Thread.sleep(RETRY_DELAY_MS * attempt);
+         return true;
+      } catch (InterruptedException interrupted) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
 }
